Step one of the loan form loses everything the user has entered when the screen is rebuilt, for example after a rotation or after Android has killed the app in the background. The contact name, the phone type and numbers and the ticked agreement all come back empty, and the user has to scroll through the consent text again. We want the half-filled form to return as it was left when the server still puts the user on step one. The agreement should only return if the consent text is unchanged. Once the flow leaves step one, the old input should be forgotten.

The fragment builds its step layouts late. onActivityCreated only starts the status query through checkNowStatus, and the response inflates a step layout into mFlowContent. When that response arrives, Android has normally finished restoring view state, so the new step-one widgets never receive their old contents. The fragment keeps nothing of its own either: onCreate receives savedInstanceState, but it only passes it to super.

The in-memory flag has the same problem. isAgreement is a plain field that starts as false, so a new fragment instance forgets that the user has scrolled through the consent text. After a rotation the user would have to scroll to the bottom again before a tick is accepted, and would also have to type the contact details again. That is the most tedious part of the flow to repeat.

Android offers the usual place for this, which is onSaveInstanceState together with the Bundle given to onCreate. I let the fragment keep a small draft of step one in a Bundle, write it to the saved state, and put it back once step one has been inflated again. The restore has to wait for the inflation, because the widgets do not exist before then. The end of the step-one block in changeToStep is therefore the right moment: handleStepUI has bound the views there, and the consent and note texts are set.

I considered restoring in onActivityCreated, where the Bundle is also available, but the step-one fields are lateinit and still unbound at that point. I also considered saving the finished request object, mApplyData. It only knows a combined phone string, probably filled on submit, so it could not say which phone type was picked or what stood in each input. Reading the widgets directly keeps half-typed input as well, and that is what the user expects to see again.

The capture must not touch unbound widgets. If the screen rotates while the status query is still running, step one has not been shown in the new instance, and reading mOneContactName would throw an UninitializedPropertyAccessException. I therefore keep isStepOneShown, which becomes true only when step one is on screen. While it is false, captureStepOneDraft leaves mStepOneDraft alone. A second rotation during the query then writes out the draft that onCreate read, so the input survives that case too.

There is a second way to lose the input. If this fragment goes onto a back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called at that time. Capturing in onDestroyView covers this, and isStepOneShown is cleared there so that nobody reads the detached widgets later. When the view is created again, the status query runs again and the same restore applies.

The order of the restore matters. Choosing a phone type triggers the radio group's change listener, and that listener clears the fields of the other type. If I set the texts first, choosing the type afterwards could wipe some of them. So the choice goes first and the numbers follow. The listener also moves the focus to a phone field, which is the same thing that happens when the user taps the button, and I accept that here.

I save the phone type as two booleans instead of saving checkedRadioButtonId. Saved state can outlive the process, and resource ids are generated numbers that may differ between builds, so a stored id would be a fragile value. Two booleans also express the case where neither type has been chosen yet: both are false, and check is not called at all.

The agreement needs more care than the contact fields, because the consent text comes from the server with every status response. If the text has changed while the app was in the background, an old tick would claim consent to something the user has never seen. I store the hash code of the consent text next to the read flag and the tick, and I restore those two only if the hash of the newly received text is the same. I store the hash instead of the text because the consent may be long, and saved state should stay small. A collision between two different versions of the text is possible in theory, but it is very unlikely.

Take a user who has read the consent and ticked the box, then entered the name "Test", the landline type, area "02", number "1234" and extension "56". Today, after a rotation, the status response inflates a fresh layout, nothing writes to its inputs, and isAgreement in the new instance is false. With the draft, the landline button is checked again, the four values stand in their fields again, the box is ticked and isAgreement is true. The consent view itself starts at the top again, because I do not save the scroll position, but the user no longer needs to scroll to the end.

As a second example, suppose the consent is "A" when the draft is captured and "B" when the status comes back. The stored hash is 65 and the new one is 66, so the agreement block is skipped. The name and phone values still return, since they do not depend on the text, but the box stays unticked. In a newly created instance isAgreement also stays false, so the new text has to be read before it can be accepted.

The draft must not outlive its purpose. When changeToStep is called for any step other than 1, whether after a successful application or because the status says so, I clear isStepOneShown and set mStepOneDraft to null. The contact details are then not carried in the saved state through the later steps, and the capture no longer reads widgets that have been removed from mFlowContent. An application that the server refuses should leave the user on step one, so its input stays covered.

Nothing changes for whoever opens the screen. The main menu creates the fragment through newInstance on the class and passes no state, so savedInstanceState is null in onCreate, mStepOneDraft stays null, and restoreStepOneDraft returns at once. The comment on isAgreement says that only the scroll listener ever sets it to true, and this stops being correct, so I update it. The flag still only ever changes from false to true.

A test should recreate the fragment with step one filled in and a status response that still has step index 1, and then check every field, the phone type and the tick. A second test should change the consent text between the two responses and expect the contact fields to return without the tick. A third should recreate the fragment twice before the status arrives, which pins down that a pending draft is passed on. A last one should move to step two and check that the saved state holds no entry under STATE_STEP_ONE.

@@ -76,9 +76,34 @@
     var mNowStatusData: LoanCheckNowStatusResults = LoanCheckNowStatusResults()
     /**
      * Only ever set to true, by the intro scroll listener once the text has been scrolled to its
-     * bottom; handleAgreement reads it to allow or undo a tick on the agreement checkbox.
+     * bottom or by restoreStepOneDraft for a text that was already read; handleAgreement reads it
+     * to allow or undo a tick on the agreement checkbox.
      */
     var isAgreement: Boolean = false
+    /**
+     * STATE_STEP_ONE names the step-one draft inside the fragment's saved state; the DRAFT keys
+     * name the single values inside that draft.
+     */
+    val STATE_STEP_ONE = "state_step_one"
+    val DRAFT_CONSENT_HASH = "draft_consent_hash"
+    val DRAFT_HAS_READ = "draft_has_read"
+    val DRAFT_AGREED = "draft_agreed"
+    val DRAFT_NAME = "draft_name"
+    val DRAFT_IS_CITY = "draft_is_city"
+    val DRAFT_IS_MOBILE = "draft_is_mobile"
+    val DRAFT_AREA_NUM = "draft_area_num"
+    val DRAFT_CITY_NUM = "draft_city_num"
+    val DRAFT_EXTENSION_NUM = "draft_extension_num"
+    val DRAFT_MOBILE_NUM = "draft_mobile_num"
+    /**
+     * True only while step one's widgets are bound and on screen, so that captureStepOneDraft
+     * never reads them too early or too late.
+     */
+    var isStepOneShown: Boolean = false
+    /**
+     * The last captured input of step one, or null when there is nothing to bring back.
+     */
+    var mStepOneDraft: Bundle? = null
     /**
      * This holds the HTML message shown by noticeHtmlDialog in mode 0, so it must be assigned
      * before that call.
@@ -112,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the step-one widgets it belongs to exist after the status response.
+        mStepOneDraft = savedInstanceState?.getBundle(STATE_STEP_ONE)
         // Records the screen-open event through initGA each time the fragment is created.
         initGA(context, javaClass.simpleName, "富邦電商貸", "富邦電商貸-開啟")
     }
@@ -155,6 +182,27 @@
         // The status query is started here, after the view exists, because its response inflates a
         // step layout into mFlowContent.
         checkNowStatus()
+    }
+
+    /**
+     * While the status query is still pending, the draft read in onCreate is written out again
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureStepOneDraft()
+        if (mStepOneDraft != null) {
+            outState.putBundle(STATE_STEP_ONE, mStepOneDraft)
+        }
+    }
+
+    /**
+     * The instance can outlive its view, so the input is captured before the widgets go away.
+     */
+    override fun onDestroyView() {
+        captureStepOneDraft()
+        isStepOneShown = false
+        super.onDestroyView()
     }
 
 
@@ -456,6 +504,11 @@
      * changeToStep(4, true) reads the status response's.
      */
     private fun changeToStep(targetStep: Int, fromStatusCheck:Boolean) {
+        // Once the flow is past step one, its input is no longer needed.
+        if (targetStep != 1) {
+            isStepOneShown = false
+            mStepOneDraft = null
+        }
         if (mFlowContent != null) {
             mFlowContent.removeView(mFlowContent)
             mFlowContent.removeAllViewsInLayout()
@@ -488,6 +541,8 @@
                     handleStepUI(1, root)
                     mOneIntro.text = Html.fromHtml(mNowStatusData.resultList[0].copywriting.step1.consent)
                     mOneNotice.text = Html.fromHtml(mNowStatusData.resultList[0].copywriting.step1.note)
+                    restoreStepOneDraft()
+                    isStepOneShown = true
                 }
             }
             2 -> {
@@ -628,6 +683,55 @@
         // right after it appears.
         val button : Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button.isEnabled = false
+    }
+
+    /**
+     * Copies the current input of step one into mStepOneDraft; when step one is not on screen, the
+     * existing draft is left as it is.
+     */
+    private fun captureStepOneDraft() {
+        if (!isStepOneShown) {
+            return
+        }
+        val draft = Bundle()
+        draft.putInt(DRAFT_CONSENT_HASH, mNowStatusData.resultList[0].copywriting.step1.consent.hashCode())
+        draft.putBoolean(DRAFT_HAS_READ, isAgreement)
+        draft.putBoolean(DRAFT_AGREED, mOneReadAgreement.isChecked)
+        draft.putString(DRAFT_NAME, mOneContactName.text.toString())
+        draft.putBoolean(DRAFT_IS_CITY, mOneContactWay.checkedRadioButtonId == R.id.rbCityNum)
+        draft.putBoolean(DRAFT_IS_MOBILE, mOneContactWay.checkedRadioButtonId == R.id.rbMobileNum)
+        draft.putString(DRAFT_AREA_NUM, mOneAreaNum.text.toString())
+        draft.putString(DRAFT_CITY_NUM, mOneCityNum.text.toString())
+        draft.putString(DRAFT_EXTENSION_NUM, mOneExtensionNum.text.toString())
+        draft.putString(DRAFT_MOBILE_NUM, mOneMobileNum.text.toString())
+        mStepOneDraft = draft
+    }
+
+    /**
+     * Puts the draft back into freshly bound step-one widgets. The agreement returns only when the
+     * server still sends the consent text that the user has read.
+     */
+    private fun restoreStepOneDraft() {
+        val draft = mStepOneDraft ?: return
+        val consentHash = mNowStatusData.resultList[0].copywriting.step1.consent.hashCode()
+        if (draft.getInt(DRAFT_CONSENT_HASH) == consentHash) {
+            if (draft.getBoolean(DRAFT_HAS_READ)) {
+                isAgreement = true
+            }
+            mOneReadAgreement.isChecked = draft.getBoolean(DRAFT_AGREED)
+        }
+        mOneContactName.setText(draft.getString(DRAFT_NAME))
+        // The phone type goes first, because its change listener clears the fields of the other
+        // type.
+        if (draft.getBoolean(DRAFT_IS_CITY)) {
+            mOneContactWay.check(R.id.rbCityNum)
+        } else if (draft.getBoolean(DRAFT_IS_MOBILE)) {
+            mOneContactWay.check(R.id.rbMobileNum)
+        }
+        mOneAreaNum.setText(draft.getString(DRAFT_AREA_NUM))
+        mOneCityNum.setText(draft.getString(DRAFT_CITY_NUM))
+        mOneExtensionNum.setText(draft.getString(DRAFT_EXTENSION_NUM))
+        mOneMobileNum.setText(draft.getString(DRAFT_MOBILE_NUM))
     }
 
     //初始每個step element View
